Joining a room with a LiveInfoHolder always destroys the current video worker, even when the next room needs Agora and the worker is already an Agora one. Callers switching between such rooms should be able to opt into keeping it; existing calls must behave as before.

When `engine` is not null, this `joinRoom` calls `setAudience`, `leaveThirdRoom` and `onDestroy` on it and then sets it to null. That happens before `needsAgora()` is consulted, so the later check for `engine !is AgoraStreamController` is always true and a fresh controller is built whenever Agora is needed. Moving from one Agora room to another therefore costs a full teardown and rebuild, which is probably the slow part of the switch.

I want the choice to sit with the caller, because some callers may rely on getting a new instance. An optional third parameter that defaults to false does this, and `@JvmOverloads` keeps the two-argument form for Java, where the live activity calls `joinRoom` with two arguments. Dropping the teardown entirely would be simpler, but it would change every existing call and would leave the old room joined. Even a kept controller should go back to audience and leave its room, so only `onDestroy` and the null assignment become conditional.

The worker may survive only if the caller asks for it, the current worker is an `AgoraStreamController`, and the new room needs Agora. Take an Agora worker and a room whose `needsAgora()` is true: today the worker is destroyed and replaced. With the option on, the same instance leaves its room and stays in `engine`, so the creation check is false. If `needsAgora()` is false, the worker is still destroyed and `engine` ends up null, with or without the option. Testing the flag first also means that default calls do not consult `needsAgora()` any earlier than they do now.

One consequence needs documenting: a kept controller was built with an earlier context, so the context passed to this call goes unused. Whether `AgoraStreamController` accepts being set up again after `leaveThirdRoom` still has to be checked. Tests should pin down instance identity for the kept case, replacement by default, and destruction when the next room does not need Agora.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single shared RTC video worker for the live room, and creates, initialises and tears
  * it down under one lock. Either joinRoom overload uses room info to decide whether an Agora
- * controller is needed, and release frees the worker and leaves engine null.
+ * controller is needed, and release frees the worker and leaves engine null. The LiveInfoHolder
+ * overload can keep an Agora controller when switching between rooms that both need one.
  */
 package com.sybelio.library.liveroom.rtc
 
@@ -27,16 +28,25 @@
         return 3 == LiveRoomState.liveController.roomStatusCode
     }
 
+    /**
+     * With keepAgoraWorker set, an existing Agora controller is reused if the new room needs Agora.
+     * It stays bound to the context it was created with, and the context passed here is not used.
+     */
     @JvmStatic
-    fun joinRoom(context: Context?, joinRoomLiveInfo: LiveInfoHolder) {
+    @JvmOverloads
+    fun joinRoom(context: Context?, joinRoomLiveInfo: LiveInfoHolder, keepAgoraWorker: Boolean = false) {
         synchronized(lock) {
-            // This overload always drops any existing worker first, so engine is null below and a
-            // fresh controller is built whenever Agora is needed.
+            val keepEngine = keepAgoraWorker && engine is AgoraStreamController && joinRoomLiveInfo.needsAgora()
+            // Any existing worker leaves its room first. Unless it is kept, it is also destroyed, so
+            // engine is null below and a fresh controller is built whenever Agora is needed. A kept
+            // controller skips the creation below and only has initRoom called on it again.
             if (engine != null) {
                 engine?.setAudience()
                 engine?.leaveThirdRoom()
-                engine?.onDestroy()
-                engine = null
+                if (!keepEngine) {
+                    engine?.onDestroy()
+                    engine = null
+                }
             }
             if (joinRoomLiveInfo.needsAgora()) {
                 if (engine !is AgoraStreamController || engine == null) {
